The playback tests spell out the full shadow-looper call each time they let playback time pass. That makes the timing steps noisy to read and easy to get subtly different between tests. Advancing the fake clock should be one short, named step with the same behaviour as today.

Two tests let time pass with the same expression, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The first test uses it twice, with 3 and 10 seconds, to check position growth and then the end of the stream. The rotation test uses it once, with 4 seconds, before it records the position. Each copy repeats the looper lookup and the Duration wrapping. The only thing that differs is the number of seconds, and that number is the part a reader actually cares about.

I want a small private helper next to playerView that takes the seconds and does the idleFor on the main looper. The call sites then read as advance(3), advance(10) and advance(4). I considered a helper that only returns the shadow looper, but callers would still have to wrap the value in Duration.ofSeconds every time, so the noise would stay. The failure test is different: its loop calls idle() with no time step while it waits for an asynchronous error. I leave that loop alone because it does not move the clock.

The behaviour must stay identical. The helper calls exactly the same idleFor with Duration.ofSeconds of the given value. Both Looper and Duration stay in use inside the helper, so no import changes. For example, advance(3) idles the main looper for the same 3000 ms as before, so start + 3000 still matches the position. advance(10) takes playback past the 12000 ms end and the state is STATE_ENDED as before. In the rotation test, advance(4) runs four seconds before the position is captured. One comment in the first test begins "idleFor moves the fake clock". It has to be reworded to name the helper, otherwise it points at a call that is no longer on that line.

No checks are loosened or dropped. Every assertion keeps its expected value and the order of steps in each test stays the same.

@@ -61,6 +61,11 @@
         return controller.get().findViewById(R.id.exo_activity_player);
     }
 
+    /** Runs the main looper while its fake clock moves forward by the given number of seconds. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void playsTheStreamAndReleasesThePlayerOnLeave() throws Exception {
         ActivityController<ExoActivity> controller = open(ExoTestMedia.writeHls(folder.getRoot()));
@@ -72,11 +77,11 @@
         assertEquals(640, view.getVideoWidth());
         assertTrue(view.isPlaying());
         long start = player.getCurrentPosition();
-        // idleFor moves the fake clock, so the position grows by exactly the 3000 ms that ran.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // advance moves the fake clock, so the position grows by exactly the 3000 ms that ran.
+        advance(3);
         assertEquals(start + 3000, player.getCurrentPosition());
         // Ten more seconds pass the 12000 ms end of the stream.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10);
         assertEquals(Player.STATE_ENDED, player.getPlaybackState());
 
         // Leaving the screen releases the player: the view holds none any more, and the old player
@@ -90,7 +95,7 @@
     public void keepsPositionAndVolumeAcrossRotation() throws Exception {
         ActivityController<ExoActivity> controller = open(ExoTestMedia.writeHls(folder.getRoot()));
         SimpleExoPlayer player = ExoTestMedia.awaitReady(playerView(controller));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         long position = player.getCurrentPosition();
         playerView(controller).setVolume(0.5f);
 
